The month header on the salary detail screen shows only the year and month, although the period's start and end dates are already worked out when the screen opens. Users cannot tell which days the records cover. The header should also show that date range, in smaller type after the month, and it should stay right when stepping between months. If the range text cannot be read, the month should stand alone and the screen should still open. The arrow to the later month should look and be disabled whenever there is no later month to go to.

The header is the only thing on this screen that says what period the calendars describe. Today it is a plain string: the year from calendar, the character 年, the formatted month and the character 月. The same expression stands in three places, once where the views are set up and once in each arrow listener, and each place hands the result to text_current_date.

At the same time, the opening code asks CalendarDao.getDateRange(dateToday) for a range, cuts it up and stores it in dateRange as month and day pairs. Nothing in those lines puts the value in a view. The work is done and the user never sees it, which is a pity, because a record period probably does not have to start on the first of a month. If it starts on the 26th, a title that says only December leaves the reader guessing about the last days of November.

There is a second weakness in the same value. The arrow listeners reload the lists for the new dateToday, move calendar and rewrite the title, but they leave dateRange alone. If I simply appended the field to the title, it would be right on opening and wrong after the first step. So the range has to be worked out again each time the month changes, from the same dateToday that the lists are loaded with.

The third point concerns btn_arrow_l. Its listener does everything inside a check that dateToday is below 0, so at 0 a tap is swallowed without any sign. The user sees an arrow that appears to work and does not. That is header state too: the title says which month is on show, and the arrow should say whether there is a later one.

I want a single method, updateHeader, that derives all of this from calendar and dateToday. The opening code calls it once, and each arrow listener calls it after moving calendar. The alternative is to extend the string expression in each of the three places, but then the range parsing and the arrow state would be repeated as well, and a forgotten copy is exactly how dateRange goes stale today. With one method, the three title expressions collapse into one.

Take a concrete month. Suppose calendar stands at December 2016 and the DAO returns "2016-11-26--2016-12-25". Under the present lines dateRange becomes "11.26-12.25" and the title reads "2016年12月". Under the new lines dateRange gets the same value, and the title reads "2016年12月 (11.26-12.25)". The month part is eight characters long and the whole text is twenty-two, so the size span runs from 8 to 22 and covers the space, the brackets and the range.

I use a RelativeSizeSpan at 0.7 so that the month stays dominant and the range reads as a supplement. A separate text view would need a layout change and a new id, which is more than this calls for. I also avoid a colour for the range, because I would have to know the header's background to pick one that is legible. A relative size follows whatever text size the view already has.

I keep the range on the same line as the month rather than forcing a line break. A header bar probably has a fixed height, and a second line could be clipped there. The price is a wider title, so it still has to be checked on a narrow screen that the text fits between whatever sits beside it.

The parsing needs more care than before, because it now runs on every step and not only on opening. The present code indexes the split results directly, so a string such as "2016-11-26", without the double dash, ends in an ArrayIndexOutOfBoundsException. Letting a cosmetic detail stop the user from paging through months would be a poor trade. The new formatDateRange returns an empty string when there are not two dates, or when either date has fewer than three parts, and the title then falls back to "2016年12月" alone. This does change what happens on opening with such a string: the screen comes up without a range instead of failing. For well-formed strings the stored value is the same as today.

For the arrow I use the same condition the listener uses, dateToday below 0. When it holds, the button is enabled at full opacity; otherwise it is disabled and drawn at an alpha of 0.3. With dateToday at -1, one tap raises it to 0, the title moves forward a month, and the arrow fades at the same moment. Under the present lines it would go on looking active. I leave the check inside the listener as a safeguard and say so in its comment, since the reason it gave for the silent tap no longer describes what the user meets.

Order matters in both listeners. calendar has to be moved before updateHeader runs, otherwise the month in the title lags one step behind the range. dateToday has to be changed before as well; in the forward listener it is raised first of all, and the backward listener probably lowers it at its start, since the lists there are loaded with the new value. On opening, calendar and dateToday must already be filled from the intent, which is probably the case by then because the existing range call uses dateToday at that very spot.

One thing I want to confirm is that the month in calendar and the period for dateToday agree when the screen opens. They are two separate values, and the code that starts this screen, JjbCalenderActivity, names it directly in an intent and probably supplies both. If they ever differed, the range would still describe the records on show, because the lists are loaded with dateToday too. The mismatch would then become visible in the title instead of staying hidden, which I consider an improvement.

Nothing changes for callers of the screen. The dateRange field keeps its name, type and package visibility, and the intent needs nothing new. The only difference for code that reads the field is that it now follows the month on show and may be empty when the DAO string has an unexpected shape.

A test should open the screen at dateToday 0 and check that the title contains the month followed by the range in brackets, and that btn_arrow_l is disabled. It should then step back once and check that the range belongs to the earlier period and that the arrow is enabled, and step forward again to see both return to their first state. For the formatting, a range that crosses a year end is worth pinning down: "2016-12-26--2017-01-25" should give "12.26-01.25". A string without the double dash should give the month alone.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,19 @@
     List<CalendarItem> overtimeList;
     List<CalendarItem> holidayList;
     List<CalendarItem> currentList;
+    /**
+     * Date range of the month on show, or an empty string when the DAO string cannot be split into
+     * two dates. updateHeader sets it again after every month step.
+     */
     String dateRange;// 日期范围（月.日-月.日）
+    /**
+     * Size of the date range in the header, relative to the month in front of it.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.7f;
+    /**
+     * Opacity of the arrow to the later month while there is no later month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     protected void onPrepareView() {
@@ -115,20 +130,9 @@
         holidayList = new ArrayList<CalendarItem>();
         // Page 0 is the overtime page, so the sort target starts as the overtime list.
         currentList = overtimeList;
-        String dateRangeFormatted = CalendarDao
-                .getDateRange(dateToday);
-        // The DAO string is split on "--" into two dates, and each date is split on "-". Parts 1
-        // and 2 of each date are taken as month and day, so "Y-MM-DD--Y-MM-DD" becomes
-        // "MM.DD-MM.DD". A string without "--" or with fewer than three dash parts per date throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dates = dateRangeFormatted.split("--");
-        String firstDay = dates[0];
-        String[] split1 = firstDay.split("-");
-        String endDay = dates[1];
-        String[] split2 = endDay.split("-");
-        dateRange = split1[1] + "."
-                + split1[2] + "-" + split2[1]
-                + "." + split2[2];
+        // Fills the month, its date range and the arrow state from calendar and dateToday, which
+        // both have their starting values by now.
+        updateHeader();
         // Must run after InitViewPager, because the calendars it fills are found there.
         initData();
 
@@ -152,10 +156,6 @@
 
         text_count = (TextView) this
                 .findViewById(R.id.salary_in_detail_txt_count);
-        // Calendar.MONTH counts from zero, so 1 is added before formatting.
-        String string = calendar.get(Calendar.YEAR) + "年"
-                + CalendarUtil.formatMonth(calendar.get(Calendar.MONTH) + 1) + "月";
-        text_current_date.setText(string);
         text_count.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,18 +176,15 @@
                 holidayList = CalendarDao.getHolidayList(dateToday);
                 refreshCalendars();
                 calendar = CalendarUtil.previousMonth(calendar);
-                String string = calendar.get(Calendar.YEAR) + "年"
-                        + CalendarUtil.formatMonth(calendar.get(Calendar.MONTH) + 1)
-                        + "月";
-                text_current_date.setText(string);
+                updateHeader();
             }
         });
         btn_arrow_l.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The step forward only happens while dateToday is negative, so from 0 this button
-                // does nothing.
+                // The step forward only happens while dateToday is negative. updateHeader disables
+                // and fades this button in every other case, so the check is only a safeguard.
                 if (dateToday < 0) {
                     dateToday += 1;
                     monthOffset += 1;
@@ -198,10 +195,7 @@
                     holidayList = CalendarDao.getHolidayList(dateToday);
                     refreshCalendars();
                     calendar = CalendarUtil.nextMonth(calendar);
-                    String string = calendar.get(Calendar.YEAR) + "年"
-                            + CalendarUtil.formatMonth(calendar.get(Calendar.MONTH) + 1)
-                            + "月";
-                    text_current_date.setText(string);
+                    updateHeader();
                 }
             }
         });
@@ -496,6 +490,74 @@
         }
 
     }
+
+    /**
+     * Brings the header in line with calendar and dateToday: the month, the dates it covers and
+     * the state of the arrow to the later month. Both fields must already stand at the month on
+     * show.
+     */
+    private void updateHeader() {
+        dateRange = formatDateRange(CalendarDao.getDateRange(dateToday));
+        // Calendar.MONTH counts from zero, so 1 is added before formatting.
+        String month = calendar.get(Calendar.YEAR) + "年"
+                + CalendarUtil.formatMonth(calendar.get(Calendar.MONTH) + 1) + "月";
+        text_current_date.setText(buildHeaderText(month));
+        updateLaterMonthArrow();
+    }
+
+    /**
+     * Puts the date range behind the month in smaller type, for example
+     * "2016年12月 (11.26-12.25)". Without a range the month stands alone.
+     */
+    private CharSequence buildHeaderText(String month) {
+        if (dateRange.length() == 0) {
+            return month;
+        }
+        SpannableString text = new SpannableString(month + " (" + dateRange + ")");
+        // The span starts right after the month, so the month itself keeps its full size.
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), month.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns the DAO string "Y-MM-DD--Y-MM-DD" into "MM.DD-MM.DD". Returns an empty string when it
+     * does not hold two complete dates, so that the header can do without the range.
+     */
+    private String formatDateRange(String dateRangeFormatted) {
+        String[] dates = dateRangeFormatted.split("--");
+        if (dates.length < 2) {
+            return "";
+        }
+        String firstDay = formatDay(dates[0]);
+        String endDay = formatDay(dates[1]);
+        if (firstDay.length() == 0 || endDay.length() == 0) {
+            return "";
+        }
+        return firstDay + "-" + endDay;
+    }
+
+    /**
+     * Turns "Y-MM-DD" into "MM.DD", or into an empty string when a part is missing.
+     */
+    private String formatDay(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Enables the arrow to the later month only while dateToday is negative, and fades it
+     * otherwise.
+     */
+    private void updateLaterMonthArrow() {
+        boolean hasLaterMonth = dateToday < 0;
+        btn_arrow_l.setEnabled(hasLaterMonth);
+        btn_arrow_l.setAlpha(hasLaterMonth ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
     private void refreshCalendars() {
         // After a reload the sort target is set back to the list of the visible page, so the sort
         // toggle uses the new data.
